When the channel's state cannot be read after a cloud storage event, the cloud recordings page treats the failure as "storage is open", drops what it knew and reloads. A failed read should leave the known state alone and be recorded with its cause. The log entry for an unusable channel index on the way to the storage settings should also say which value and channel were involved, so such failures can be traced.

The real fault is in onCloudOpenedEvent. It saves the old flag, asks the channel cache for the channel and sets cloudStorageNotOpen from the state it gets back. If that lookup throws a BusinessException, the catch block sets the flag to false, which means "open". The condition right after it looks for a change from not open to open, so a failed read looks exactly like a user who has just turned storage on. The exception itself is dropped, and nothing in the log explains why the page changed its mind.

Take a channel with cloudStorageNotOpen true and a lookup that throws. Today the flag becomes false, wasCloudStorageNotOpen is true, the condition holds, and the wrong value also goes into the arguments, where later reads pick it up. With the new handling the flag stays true, the method logs the channel and the exception, and it returns before the condition. If the flag was already false, a failure leaves it false both before and after, and no reload follows in either case. A successful read behaves as it does now.

I considered setting the flag to true on failure, but that is just the opposite guess, and it would mark a channel with working storage as not open. Keeping the last known value is the only choice that claims nothing new. The cost is that if storage really was opened and this one read fails, the page keeps its old state until another EmptyEvent arrives and the read succeeds. I accept that, because the present behaviour records a state nobody has confirmed. Returning from the catch block also makes it plain that nothing below runs on a failed read.

The second spot is openChannelSetting, which belongs to the same storage flow. An index that does not parse falls back to 0, and the log says only channel_Index_error under a tag of its own, so a reader learns neither the value nor the channel. With channelIndex "abc" the extras carry 0 today and will still carry 0, but the message will contain "channelIndex = abc" and the channel's uuid. A null index takes the same path, since Integer.valueOf throws NumberFormatException for it too, and shows up as null. "2" still gives 2 and logs nothing. I keep the fallback rather than refuse to open the screen: the extras also hold CHANNEL_UUID, which probably identifies the channel well enough, and a settings entry that does nothing when pressed would be worse.

A test should pin down the event handler first: with the flag true and a lookup that throws, the flag and the cloud_storage_not_open argument keep their values and no reload starts; a following event whose lookup reports open storage then triggers the reload once. For the settings path, "2", "abc" and null should give 2, 0 and 0 in the extras. RecordQueryTabFragment creates this fragment with the plain constructor, and nothing about that changes.

@@ -219,13 +219,15 @@
         extras.putString("CHANNEL_UUID", channelUuid);
         extras.putString("DEVICE_SNCODE", deviceSnCode);
         try {
-            // channelIndex is parsed as a decimal int, so "2" gives 2; a non-numeric value falls
-            // back to index 0 and is logged.
+            // channelIndex is parsed as a decimal int, so "2" gives 2; a missing or non-numeric
+            // value falls back to index 0.
             extras.putInt("CHANNEL_INDEX", Integer.valueOf(channelIndex));
         } catch (NumberFormatException e) {
-
+            // The refused value and its channel are logged, so that a settings screen opened with
+            // index 0 by fallback can be told from one opened for a real index 0.
             extras.putInt("CHANNEL_INDEX", 0);
-            LogUtils.trace("channelIndexerror", "channel_Index_error");
+            LogUtils.trace(TAG3, "openChannelSetting channelIndex = " + channelIndex
+                    + " is not a number, using 0 for channel " + channelUuid);
         }
         extras.putInt("request_code", REQUEST_CODE);
         ServiceProviders.getAppProvider().openCloudStorageSetting(getActivity(), extras);
@@ -362,15 +364,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudOpenedEvent(EmptyEvent event) {
-        // The old flag is kept so a reload happens only on the change from not open to open. A
-        // BusinessException while reading the channel counts as open.
+        // The old flag is kept so a reload happens only on the change from not open to open.
         boolean wasCloudStorageNotOpen = cloudStorageNotOpen;
         try {
             UniChannelInfo unichannelInfo = ServiceProviders.getChannelCacheProvider().getChannelInfo(channelUuid);
             cloudStorageNotOpen = unichannelInfo.getCloudStorageState() == UniChannelInfo.CloudStorageState.NoneOpen
                     || unichannelInfo.getCloudStorageState() == UniChannelInfo.CloudStorageState.Fail;
         } catch (BusinessException e) {
-            cloudStorageNotOpen = false;
+            // A failed read says nothing about the storage state, so the last known flag stands
+            // and neither the arguments nor the list are touched. The next EmptyEvent reads the
+            // channel again.
+            LogUtils.trace(TAG3, "onCloudOpenedEvent cannot read channel " + channelUuid
+                    + ", keeping cloudStorageNotOpen = " + cloudStorageNotOpen + ", cause: " + e);
+            return;
         }
 
         if (!cloudStorageNotOpen && wasCloudStorageNotOpen) {//未开通->开通
